The MGRS converter only speaks geodetic radians. A caller that already holds UTM coordinates (zone, hemisphere, easting, northing) has to convert them to latitude and longitude first, only to have them converted straight back. A caller that wants grid metres from an MGRS reference has to take latitude and longitude and project again. Both directions should be available in UTM terms as well. Out-of-range UTM input should come back as an error code, not a wrong letter or an exception. The existing geodetic conversions and their results must stay exactly as they are.

Both public routines in this class already go through UTM internally. Convert_Geodetic_To_MGRS calls utm.Convert_Geodetic_To_UTM to get zone, hemisphere, easting and northing. From those it derives the column letter, the row letter and the digit pairs, and it uses the latitude it was given to choose the band. Convert_MGRS_To_Geodetic does the reverse. It parses the text, rebuilds an easting and northing at the centre of the referenced square, and calls utm.Convert_UTM_To_Geodetic. The UTM values exist in the middle of both paths, but neither routine lets a caller put them in or take them out. That is the gap: anyone working in grid metres has to round-trip through radians.

For the direction from UTM to MGRS, the letter and digit logic at the end of Convert_Geodetic_To_MGRS is exactly what is needed. It just reads its inputs from the containers. I want a private writer that takes the zone, a latitude in radians, the easting, the northing and the precision as plain values. Convert_Geodetic_To_MGRS then ends by calling it with Zone.value, its own Latitude, Easting.value and Northing.value. That keeps its output identical, because it is the same arithmetic on the same numbers. The band still comes from the caller's latitude, not from a re-projected one, so a point sitting exactly on a band edge is lettered as it is today.

The new public Convert_UTM_To_MGRS has no latitude to hand, but the band needs one. It gets it by calling utm.Convert_UTM_To_Geodetic, which the class already calls with the same argument types. It then passes that latitude to the writer. I considered taking the band letter from the northing alone. However, Latitude_Band_Table only holds min_northing values for the lower edge, and bands are defined in degrees, so re-projecting is the honest way. One consequence is that a UTM point within rounding distance of an 8 degree line can land in either band. That is inherent to going from metres to degrees, and I accept it.

Validation matters more on this entry point than on the geodetic one. In the geodetic path, utm produces easting and northing values that are always in range. Here the caller supplies them. The column letter is COLUMN_LETTERS.charAt(((Zone - 1) % 3) * 8 + e100k - 1), and it is only correct for e100k from 1 to 8. An easting of 950000 in zone 1 gives index 8, which is 'J', a letter from zone 2's set, and nothing signals the mistake. In zone 3 the same easting gives index 16 + 9 - 1 = 24 and charAt throws. An easting under 100000 gives e100k 0, which is off by one in the other direction, or a negative index in zone 1. So the easting must satisfy 100000 <= Easting < 900000. I keep those bounds as named constants next to ONEHT and TWOMIL.

The other inputs get the same treatment. The zone must be 1 to 60. The hemisphere must be 'N' or 'S'. The northing must be at least 0 and below ten million metres. The precision check is copied from the geodetic routine, 0 to 5. The existing error codes only describe latitude, longitude, string and precision. I add zone, hemisphere, easting and northing codes as the next free bits, 0x0010 through 0x0080. They are OR-ed together in the same style, so a caller sees every bad argument at once. None of the existing codes change value, and the tests that compare against MGRS_LAT_ERROR and MGRS_PRECISION_ERROR keep their meaning.

Range checks on the northing do not stop a northern-hemisphere value from projecting to 88 degrees. After the inverse projection I therefore compare the latitude against MIN_UTM_LAT and MAX_UTM_LAT. Outside that range I return the northing error, because the northing is what carried the point off the lettered grid. If utm itself refuses the coordinates, I return the easting and northing errors together. This mirrors how the geodetic routine returns latitude and longitude errors together when utm refuses.

For the direction from MGRS to UTM, Convert_MGRS_To_Geodetic already computes everything needed: Zone, Hemisphere, and the centred Easting and Northing. It then validates the result by projecting to latitude and checking that the square touches its band, within band.south - 1.0 and band.north + 1.0. An MGRS-to-UTM conversion without that check would accept "17TPA", a square far outside band T, so the band check has to run in both directions. That makes it simplest to keep the existing body as a private decoder. The decoder takes extra output containers for the UTM values and stores them just before the utm call. Both public routines become one-line calls to it, each passing throwaway containers for the outputs it does not want.

I prefer that over splitting off a parser that returns the band and then repeating the projection and band test in each public routine. The decoder keeps the parsing, centring and band logic written once and in its present order. Convert_MGRS_To_Geodetic keeps its exact signature and its results, including returning MGRS_STRING_ERROR for every failure. The documented behaviour that outputs may be written even when an error comes back holds for both routines. For the UTM outputs, they are stored after parsing succeeds and before the band check can reject the square. I say so in the new routine's comment.

The decoder's locals keep their current names: Zone, Hemisphere, Easting, Northing. The new parameters are prefixed UTM_ to keep them apart, and the body barely changes. The only addition is four assignments from the locals into the containers, right after the hemisphere is chosen from the band letter. Because that happens after the multiplier / 2 centring, the UTM outputs are the centre of the square, in line with the geodetic outputs. Writing them back with Convert_UTM_To_MGRS at the same precision should reproduce the text, since the writer truncates.

Take "17TPJ3008433438" as an example. P sits at index 13 of COLUMN_LETTERS. Zone 17 subtracts ((17 - 1) % 3) * 8 = 8, giving column 5 and a base easting of 600000. J is row 8, and zone 17 is odd, so it is not shifted, giving 800000 plus band T's northing_offset of 4000000. That is 4800000, which is not below min_northing 4400000. Five digits each add 30084 and 33438, and the half-metre centring then gives easting 630084.5 and northing 4833438.5 in hemisphere 'N'. Today those numbers exist only inside Convert_MGRS_To_Geodetic. With the new routine, Convert_MGRS_To_UTM hands them out and returns 0.

Feeding those values back into Convert_UTM_To_MGRS with precision 5 gives e100k 6 and column index 8 + 6 - 1 = 13, so 'P'. It gives n100k 48, and 48 % 20 = 8, so 'J'. The digits are 30084 and 33438 after truncation. The latitude is somewhat above 43 degrees north, which falls in band index 15, 'T'. The result is the same "17TPJ3008433438". By contrast, Convert_UTM_To_MGRS(17, 'N', 50000.0, 4833438.5, 5, s) returns MGRS_EASTING_ERROR and leaves s alone. Today there is no such call, and pushing that easting through the shared letter code would produce a wrong column.

Tests should pin several things down. The existing geodetic strings must come out unchanged, for example the Washington Monument and Sydney cases at precision 0. Convert_MGRS_To_UTM must return the centred values for both the five-digit and two-digit forms of the 17TPJ reference. Convert_UTM_To_MGRS applied to those values must give back the original text. Each new error bit needs a case: zone 0 or 61, hemisphere 'X', easting 99999 or 900000, and northing -1. A northern northing such as 9500000 must also be refused, since it is beyond 84 degrees. "17TPA" must still be refused by the UTM direction, not only the geodetic one.

The header comment says the class covers UTM with AA lettering and refuses UPS. That stays true. I add a line saying UTM coordinates can now be converted as well as geodetic radians, and the new routines carry comments in the same style as the existing ones.

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 // MGRS over UTM (AA lettering, bands C..X from 80S to 84N); the polar UPS areas are refused.
+// Either geodetic radians or UTM coordinates (zone, hemisphere, metres) can be converted.
 public class mgrs {
 
 	/* MGRS Error Codes */
@@ -18,12 +19,19 @@
 	public static final long MGRS_LON_ERROR       = 0x0002;
 	public static final long MGRS_STRING_ERROR    = 0x0004;
 	public static final long MGRS_PRECISION_ERROR = 0x0008;
+	public static final long MGRS_ZONE_ERROR      = 0x0010;
+	public static final long MGRS_HEMISPHERE_ERROR = 0x0020;
+	public static final long MGRS_EASTING_ERROR   = 0x0040;
+	public static final long MGRS_NORTHING_ERROR  = 0x0080;
 
 	static final double PI          = 3.14159265358979323;
 	static final double MIN_UTM_LAT = -80.0 * PI / 180.0;
 	static final double MAX_UTM_LAT =  84.0 * PI / 180.0;
 	static final double ONEHT       = 100000.0;
 	static final double TWOMIL      = 2000000.0;
+	static final double MIN_EASTING = 100000.0;		/* the 8 lettered columns span 100..900 km */
+	static final double MAX_EASTING = 900000.0;
+	static final double MAX_NORTHING = 10000000.0;
 	static final String COLUMN_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";	/* 3 sets of 8, by zone mod 3 */
 	static final String ROW_LETTERS    = "ABCDEFGHJKLMNPQRSTUV";		/* repeat every 2,000 km */
 	static final Pattern MGRS_PATTERN  = Pattern.compile("(\\d{1,2})([A-Z])([A-Z])([A-Z])(\\d*)");
@@ -72,25 +80,57 @@
 		{ /* not on the UTM grid */
 			return (MGRS_LAT_ERROR | MGRS_LON_ERROR);
 		}
+		Write_MGRS(Zone.value, Latitude, Easting.value, Northing.value, Precision, MGRS);
+		return (Error_Code);
+	}
+
+	/**
+	 * UTM zone (1..60), hemisphere ('N' or 'S') and metres to an MGRS string, as above. The
+	 * easting must fall in one of the 8 lettered columns (100 km up to 900 km) and the point
+	 * must lie between 80S and 84N; its band is taken from the latitude found there.
+	 */
+	public static long Convert_UTM_To_MGRS(long Zone, char Hemisphere, double Easting, double Northing, long Precision, StringContaner MGRS)
+	{
+		long Error_Code = MGRS_NO_ERROR;
+
+		if ((Zone < 1) || (Zone > 60)) Error_Code |= MGRS_ZONE_ERROR;
+		if ((Hemisphere != 'N') && (Hemisphere != 'S')) Error_Code |= MGRS_HEMISPHERE_ERROR;
+		if ((Easting < MIN_EASTING) || (Easting >= MAX_EASTING)) Error_Code |= MGRS_EASTING_ERROR;
+		if ((Northing < 0.0) || (Northing >= MAX_NORTHING)) Error_Code |= MGRS_NORTHING_ERROR;
+		if ((Precision < 0) || (Precision > 5)) Error_Code |= MGRS_PRECISION_ERROR;
+		if (Error_Code != MGRS_NO_ERROR) return (Error_Code);
+
+		DoubleContaner Latitude = new DoubleContaner(), Longitude = new DoubleContaner();
+		if (utm.Convert_UTM_To_Geodetic(Zone, Hemisphere, Easting, Northing, Latitude, Longitude) != utm.UTM_NO_ERROR)
+		{ /* not on the UTM grid */
+			return (MGRS_EASTING_ERROR | MGRS_NORTHING_ERROR);
+		}
+		if ((Latitude.value < MIN_UTM_LAT) || (Latitude.value > MAX_UTM_LAT)) return (MGRS_NORTHING_ERROR);
+		Write_MGRS(Zone, Latitude.value, Easting, Northing, Precision, MGRS);
+		return (Error_Code);
+	}
+
+	/* letters and digits of a point on the UTM grid; the latitude (radians) picks the band */
+	private static void Write_MGRS(long Zone, double Latitude, double Easting, double Northing, long Precision, StringContaner MGRS)
+	{
 		int band = (int)Math.floor((Latitude * 180.0 / PI + 80.0) / 8.0);
 		if (band > 19) band = 19;	/* band X runs to 84 */
 
-		long e100k = (long)Math.floor(Easting.value / ONEHT);
-		long n100k = (long)Math.floor(Northing.value / ONEHT);
-		char column = COLUMN_LETTERS.charAt((int)(((Zone.value - 1) % 3) * 8 + e100k - 1));
-		char row = ROW_LETTERS.charAt((int)((n100k + ((Zone.value % 2 == 0) ? 5 : 0)) % 20));
+		long e100k = (long)Math.floor(Easting / ONEHT);
+		long n100k = (long)Math.floor(Northing / ONEHT);
+		char column = COLUMN_LETTERS.charAt((int)(((Zone - 1) % 3) * 8 + e100k - 1));
+		char row = ROW_LETTERS.charAt((int)((n100k + ((Zone % 2 == 0) ? 5 : 0)) % 20));
 
 		String digits = "";
 		if (Precision > 0)
 		{
 			double divisor = Math.pow(10.0, 5 - Precision);
-			long e = (long)Math.floor((Easting.value - e100k * ONEHT) / divisor);
-			long n = (long)Math.floor((Northing.value - n100k * ONEHT) / divisor);
+			long e = (long)Math.floor((Easting - e100k * ONEHT) / divisor);
+			long n = (long)Math.floor((Northing - n100k * ONEHT) / divisor);
 			digits = String.format(Locale.US, "%0" + Precision + "d%0" + Precision + "d", e, n);
 		}
-		MGRS.value = String.format(Locale.US, "%d%c%c%c%s", Zone.value,
+		MGRS.value = String.format(Locale.US, "%d%c%c%c%s", Zone,
 				(char)('A' + Latitude_Band_Table[band].letter), column, row, digits);
-		return (Error_Code);
 	}
 
 	/**
@@ -99,6 +139,23 @@
 	 * precision gives the same text. The outputs may be written even when an error is returned.
 	 */
 	public static long Convert_MGRS_To_Geodetic(String MGRS_String, DoubleContaner Latitude, DoubleContaner Longitude)
+	{
+		return (Decode_MGRS(MGRS_String, new LongContaner(), new CharContaner(), new DoubleContaner(), new DoubleContaner(), Latitude, Longitude));
+	}
+
+	/**
+	 * MGRS text, read as above, to a UTM zone, hemisphere ('N' or 'S') and metres at the centre
+	 * of the referenced square. The square is checked against its latitude band in the same
+	 * way. The outputs may be written even when an error is returned.
+	 */
+	public static long Convert_MGRS_To_UTM(String MGRS_String, LongContaner Zone, CharContaner Hemisphere, DoubleContaner Easting, DoubleContaner Northing)
+	{
+		return (Decode_MGRS(MGRS_String, Zone, Hemisphere, Easting, Northing, new DoubleContaner(), new DoubleContaner()));
+	}
+
+	/* MGRS text to the centre of its square in UTM and in geodetic radians, checked against the band */
+	private static long Decode_MGRS(String MGRS_String, LongContaner UTM_Zone, CharContaner UTM_Hemisphere,
+			DoubleContaner UTM_Easting, DoubleContaner UTM_Northing, DoubleContaner Latitude, DoubleContaner Longitude)
 	{
 		Matcher m = MGRS_PATTERN.matcher(MGRS_String.replaceAll("\\s+", "").toUpperCase(Locale.US));
 		if (!m.matches() || (m.group(5).length() % 2 != 0) || (m.group(5).length() > 10)) return (MGRS_STRING_ERROR);
@@ -130,6 +187,10 @@
 		Easting  += multiplier / 2;
 		Northing += multiplier / 2;
 		char Hemisphere = (letter >= 'N') ? 'N' : 'S';
+		UTM_Zone.value = Zone;
+		UTM_Hemisphere.value = Hemisphere;
+		UTM_Easting.value = Easting;
+		UTM_Northing.value = Northing;
 		if (utm.Convert_UTM_To_Geodetic(Zone, Hemisphere, Easting, Northing, Latitude, Longitude) != utm.UTM_NO_ERROR) return (MGRS_STRING_ERROR);
 
 		/* the square must touch its latitude band (1 degree covers a 100 km square) */
